The home list tests say almost nothing about an apartment I own. Willow, the owner's apartment, is only checked for being in the list, so a wrong role label, a missing unit name or a stray fund remainder would pass. Nothing opens it either, and badges are only ever checked on the manager's row. Please cover the owner's row after a refresh and on a fresh start, the panel it opens, the way back to a managed apartment, and badges on several non-manager rows. Keep every existing check as strict as it is now.

The home list tests are thorough for the manager and the resident but thin for the owner. For Sunrise and Cedar the first test reads the role text, the unit name and the fund remainder. For Willow it only waits until a row exists, and on a second main screen it only asserts that the row is not null. The header comment sets out the same picture: three apartments with three role strings, and no word about an owner.

That matters because a row that merely exists can still be wrong. If Willow came back from a refresh labelled as a manager, with the fund remainder visible and the unit name hidden, the wait would succeed and the later not-null assertion would succeed too. The test proves that the refresh fetched the list, which is its main aim, but it leaves the content of the fetched row unexamined.

Badges have a similar gap. The present setup puts one badge on the server, with Sunrise's id and the count 3, and then expects Sunrise to show "3" and Cedar to show nothing. A list that always placed badges on the first row, or only on manager rows, would satisfy that. To tell such mistakes apart I need at least two badges with different counts, on rows that are not the manager's, with the manager's row left empty.

The checks I want for the owner are the ones Cedar already gets: the role text, a visible unit name and a hidden fund remainder. Copying those three assertions to each new place would work, but there are four places now, and copies drift. I prefer one helper, assertUnitRow, which takes the row and the expected role text. Cedar passes "ساکن" and Willow passes "مالک", and everything else is shared.

The helper has to start with a not-null assertion. The check on the second main screen is exactly that today, and replacing it must not weaken it. With the assertion inside, a missing Willow still fails as a plain assertion error and not as a null pointer halfway through reading the role. A present Willow then has its role and its two views checked as well, so the new line asks for strictly more than the old one.

The badge setup is a block of JSON building followed by opening the screen, waiting for the badge request and idling 300 ms. A second badge test needs all of it again. I split it in two: badge builds one record, and openMainWith accepts any number of records, stores them under the same setting, opens the screen and waits the same way. The first test then passes a single badge for Sunrise with 3 and behaves as before.

I keep the entity name "News" fixed inside badge and do not make it a parameter. Neither test is about the kind of news, and the right total for several entities on one apartment is a separate question whose answer I would have to check elsewhere. For the same reason each apartment gets at most one record in the new test. What I pin down is the assignment of a count to a row, nothing about adding counts up.

For the concrete case, take two badges: Willow with 5 and Cedar with 2, sent in that order. The present test has no such input; its only badge goes to Sunrise. Under the new test Cedar must show "2", Willow must show "5" and Sunrise must show no badge. Sending Willow first is deliberate, because Cedar is created before it, so a list that matched badges by position instead of by id would very likely swap or misplace them.

I also check in that test that Cedar and Willow are still unit rows while they carry a badge. It costs two lines and catches a layout where showing the badge disturbs the rest of the row. I leave the guard row out of it. Whether that row is meant to carry a badge view at all still has to be checked, and a lookup of an absent view inside shown would end in a null pointer, which is a poor way to learn it.

Opening the owner's apartment deserves its own test instead of a fourth section in the existing one. The existing test goes through Sunrise, Cedar and Gate, and it reads well as one tap for each role. The owner case is about a switch: the manager's apartment is opened first, then Willow, then the manager's again. Giving it a separate test means a failure names the owner directly.

Starting that test with Sunrise is what makes the later checks meaningful. If Willow were opened first, the admin flag could be false simply because nothing had ever set it. With Sunrise first, the flag is asserted true, and then opening Willow must clear it and set the current apartment to Willow's id. Returning to Sunrise must set both back, and the intent must again name the manager panel and carry Sunrise's id.

I expect an owner to land in ResidentDashboardView, because Willow is created with the same numeric role, 2, and the app probably picks the panel from that number and not from the text. If it looked at the text, this test would be the first to show it. I do not assert an id extra on the owner's intent: I have not confirmed that the resident panel is given one, so the current apartment id is the safer thing to compare.

I also stay away from the stored claims when returning to Sunrise. Whether a second opening replaces the earlier list or adds to it depends on the local database, which this work is not about. The admin flag, the apartment id and the panel class are enough to show that the way back works. The owner's panel is launched as well, so that a panel which finishes at once is caught, as the guard's already is.

On timing, the owner test does not wait for badges, so it waits up to 5000 ms for Willow's row before reading it, the same wait the refresh uses. The header comment needs a sentence saying that some tests add a fourth apartment held as owner, since its count of three would otherwise mislead. No production code is involved, and every condition the tests check today is still checked, either in place or inside the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home list on the main screen against a stub backend. There the signed-in user
  * holds three apartments with three different role strings, and the first one carries claim ids 4
- * and 7. Each test opens the main screen, reads rows through HomeRows and checks what the rows
+ * and 7. Some tests add a fourth, Willow, which the user holds as owner: it has the resident's
+ * numeric role but its own role string.
+ * Each test opens the main screen, reads rows through HomeRows and checks what the rows
  * show or what a tap opens, either the next started intent or a fragment added to the main screen.
  * Server calls are counted from the backend's request log to prove that a refresh or a dismissal
  * reached the server.
@@ -95,17 +97,21 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void apartmentsShowWithRoleAndBadgesAndPullToRefreshLoadsNewOnes() {
-        JsonObject badge = new JsonObject();
-        badge.addProperty("apartmentMemberId", sunrise);
-        badge.addProperty("entityName", "News");
-        badge.addProperty("count", 3);
+    /** Builds one badge record in the server's JSON shape for the apartment with this id. */
+    private static JsonObject badge(String apartment, int count) {
+        JsonObject b = new JsonObject();
+        b.addProperty("apartmentMemberId", apartment);
+        b.addProperty("entityName", "News");
+        b.addProperty("count", count);
+        return b;
+    }
+
+    /** Puts the badges on the server and opens the main screen; returns it with them bound. */
+    private MainView openMainWith(JsonObject... items) {
         JsonArray badges = new JsonArray();
-        badges.add(badge);
+        for (JsonObject item : items) badges.add(item);
         JsonObject state = new JsonObject();
         state.add("value", badges);
-        // One badge with count 3 for Sunrise's member id, so only that row should show a badge.
         backend.server.putSettings("NotificationBadge", state);
 
         MainView main = Backend.openMain();
@@ -113,6 +119,30 @@
         // bound.
         assertTrue(AppRunner.idleUntil(() -> !backend.server.requests("GET", "api/NotificationBadge/GetBadge").isEmpty(), 5000));
         AppRunner.idleFor(300);
+        return main;
+    }
+
+    /**
+     * Checks the row of someone who holds a unit, resident or owner: it names the role and the
+     * unit and keeps the fund remainder hidden.
+     */
+    private static void assertUnitRow(View row, String role) {
+        assertNotNull(row);
+        assertEquals(role, Backend.textOf(row.findViewById(R.id.roleTv)));
+        assertTrue(shown(row, R.id.unitNameTv));
+        assertFalse(shown(row, R.id.fundRemainTv));
+    }
+
+    /** Checks that the row shows its badge with this count. */
+    private static void assertBadge(View row, String count) {
+        assertTrue(shown(row, R.id.badgeView));
+        assertEquals(count, Backend.textOf(row.findViewById(R.id.badgeTv)));
+    }
+
+    @Test
+    public void apartmentsShowWithRoleAndBadgesAndPullToRefreshLoadsNewOnes() {
+        // One badge with count 3 for Sunrise's member id, so only that row should show a badge.
+        MainView main = openMainWith(badge(sunrise, 3));
 
         View manager = HomeRows.row(main, "Sunrise");
         assertEquals("مدیر", Backend.textOf(manager.findViewById(R.id.roleTv)));
@@ -120,13 +150,10 @@
         // is the reverse.
         assertTrue(shown(manager, R.id.fundRemainTv));
         assertFalse(shown(manager, R.id.unitNameTv));
-        assertTrue(shown(manager, R.id.badgeView));
-        assertEquals("3", Backend.textOf(manager.findViewById(R.id.badgeTv)));
+        assertBadge(manager, "3");
 
         View resident = HomeRows.row(main, "Cedar");
-        assertEquals("ساکن", Backend.textOf(resident.findViewById(R.id.roleTv)));
-        assertTrue(shown(resident, R.id.unitNameTv));
-        assertFalse(shown(resident, R.id.fundRemainTv));
+        assertUnitRow(resident, "ساکن");
         assertFalse(shown(resident, R.id.badgeView));
 
         View guard = HomeRows.row(main, "Gate");
@@ -152,6 +179,8 @@
         // fetched the list again.
         assertTrue(AppRunner.idleUntil(() -> HomeRows.row(main, "Willow") != null, 5000));
         assertEquals(2, backend.server.requests("GET", "api/Apartment/GetPortalDataV2").size());
+        // The row that came with the refresh is bound like the resident's, under the owner's role.
+        assertUnitRow(HomeRows.row(main, "Willow"), "مالک");
         assertNotNull(HomeRows.row(main, "Sunrise"));
 
         // the name card leads to the name; once it is saved the card is gone on refresh and on the next start
@@ -175,7 +204,7 @@
         MainView again = Backend.openMain();
         AppRunner.awaitCalls(2000);
         AppRunner.idleFor(300);
-        assertNotNull(HomeRows.row(again, "Willow"));
+        assertUnitRow(HomeRows.row(again, "Willow"), "مالک");
         assertNull(HomeRows.row(again, again.getString(R.string.enter_your_name)));
     }
 
@@ -220,6 +249,50 @@
         assertFalse(AppRunner.launch(guard).isFinishing());
     }
 
+    @Test
+    public void ownedApartmentOpensTheResidentPanelAndTheManagedOneStillOpensAfterIt() {
+        String willow = backend.apartment("Willow", 2, "مالک");
+        MainView main = Backend.openMain();
+        assertTrue(AppRunner.idleUntil(() -> HomeRows.row(main, "Willow") != null, 5000));
+        assertUnitRow(HomeRows.row(main, "Willow"), "مالک");
+
+        // The managed apartment goes first, so the admin flag is set and Willow has to clear it.
+        open(main, "Sunrise");
+        assertTrue(AppController.getInstance().userData.isAdmin());
+
+        Intent owner = open(main, "Willow");
+        assertEquals(ResidentDashboardView.class.getName(), owner.getComponent().getClassName());
+        assertEquals(willow, AppController.getInstance().userData.getAptId());
+        assertFalse(AppController.getInstance().userData.isAdmin());
+        assertFalse(AppRunner.launch(owner).isFinishing());
+
+        // Going back to the managed apartment restores both the current id and the admin flag.
+        Intent manager = open(main, "Sunrise");
+        assertEquals(ManagerPanelView.class.getName(), manager.getComponent().getClassName());
+        assertEquals(sunrise, manager.getStringExtra("ID"));
+        assertEquals(sunrise, AppController.getInstance().userData.getAptId());
+        assertTrue(AppController.getInstance().userData.isAdmin());
+    }
+
+    @Test
+    public void badgesShowOnTheUnitRowsTheyBelongTo() {
+        String willow = backend.apartment("Willow", 2, "مالک");
+        // Willow's badge is sent before Cedar's although Cedar was added first, so matching by
+        // position would put the counts on the wrong rows.
+        MainView main = openMainWith(badge(willow, 5), badge(cedar, 2));
+
+        View resident = HomeRows.row(main, "Cedar");
+        assertUnitRow(resident, "ساکن");
+        assertBadge(resident, "2");
+
+        View owner = HomeRows.row(main, "Willow");
+        assertUnitRow(owner, "مالک");
+        assertBadge(owner, "5");
+
+        // The manager row has no badge of its own this time.
+        assertFalse(shown(HomeRows.row(main, "Sunrise"), R.id.badgeView));
+    }
+
     /**
      * Builds one bulletin record in the server's JSON shape; actionId is passed through as given.
      */
